When an insurance agent who also holds one of the other statuses has typed a value for BA1_N5dUebrige, that value is returned unchanged on every later computation. Validation only keeps it between 0 and BA1_N5dUebrigeMaxWert at the moment of entry. If the maximum drops afterwards, the stale value can sit above the cap indefinitely. Forms that need the cap enforced at all times should be able to ask this element to hold an edited value within 0 and the current maximum. Forms that keep the current behaviour, which is the default, must see no change.

Today computeValue has three outcomes. A person who is not an insurance agent gets BA1_N5dUebrigeMaxWert with mode 5. An agent without any of the eight other statuses gets 0 with mode 5. An agent who also holds one of those statuses gets the edited value if there is one, and otherwise 0 with mode 29. In that edited case the method returns getEditedValue() as it stands, with no comparison against anything.

The only place the range 0 to BA1_N5dUebrigeMaxWert is enforced is validate. It receives a ValueEvent, so it probably runs when a value is entered and not when a dependency changes. The header comment already says the element listens to BA1_N5dUebrigeMaxWert, so computeValue is called again when the maximum moves. Nothing in that path looks at the edited value against the new maximum.

Here is a concrete case. The maximum is 3000, the person is an agent and a Lohnbezueger, and the user enters 2500. Validation passes and computeValue returns 2500. Then the maximum changes to 2000. Under the present lines, computeValue still returns 2500, which is above the cap that validate would have refused on entry. With the new option switched on, the same recomputation returns 2000.

I want this as an option rather than a fixed rule. An edited value is the user's own input, and some forms may prefer to keep it visible as typed and flag it elsewhere. The form creates the element with the no-argument constructor, so that constructor has to keep producing exactly today's behaviour. I keep it and have it delegate to a new constructor taking a boolean, passing false. The type, name and initial mode 29 are still set in the same order. The flag also gets a getter and setter, so a form that builds the element the usual way can switch clamping on afterwards. The setter only stores the flag. The new setting takes effect on the next computation, because I call nothing that would force a recompute.

I considered two other options and rejected both. One is clamping inside validate. Validate returns a boolean about an event and does not produce the value, so it is the wrong place. The other is rewriting the edited value itself. I have no setter for the edited value in these lines, and overwriting user input is more invasive than limiting what the element reports. So only the returned number is clamped, and isEdited and getEditedValue keep what the user typed. If the maximum rises again, the original entry comes back. In the example, raising the maximum to 4000 makes the element return 2500 again.

For the clamping itself I add a small private helper. It returns Math.max(0, Math.min(value, max)), mirroring the 0 lower bound that validate uses. I also add a private getMaximum that reads BA1_N5dUebrigeMaxWert. The non-agent branch then returns getMaximum() instead of repeating the field name, so the clamp and that branch read the maximum the same way. That branch's result does not change. I leave validate untouched, since its comment already explains the range and its behaviour is not part of this task.

There are a few edge cases. A negative maximum is not excluded anywhere I can see. Math.min then gives the negative maximum and Math.max lifts it to 0, so with clamping on the edited branch never reports a negative figure. With clamping off, behaviour stays as it is. An edited value that is already within range passes through unchanged, so with a maximum of 3000 an entry of 2500 still returns 2500. An entry exactly at the maximum also stays, because Math.min keeps equal values.

The mode logic is untouched. The edited branch still does not call setMode, and the branches that return 0 or the maximum still set 29 or 5 as before. Clamping only affects the path where isEdited() is true, so the non-edited agent case still returns 0 with mode 29. The other two branches are unaffected by the flag as well.

The comments need attention. The header gains a sentence saying an edited value can optionally be held within the validation range, and that this is off by default. The comment on the agent-with-other-status branch says that branch keeps a user-edited value. That needs a remark that the value is held within 0 and the maximum when clamping is on. The new field gets a one-line comment in the file's style.

Tests should cover several points. First, with the default constructor and an agent-plus-Lohnbezueger, an edited 2500 and a maximum of 2000 still yield 2500. Second, with clamping enabled through either the constructor or the setter, the same inputs yield 2000. Third, a negative edited value yields 0. Fourth, a maximum of -5 yields 0. Fifth, with clamping on, the non-agent branch still returns the maximum unchanged, and the agent-without-other-status branch still returns 0 with mode 5.

@@ -2,6 +2,8 @@
  * Computes BA1_N5dUebrige from the status flags and switches its own mode between 29 and 5
  * depending on the branch taken, so the mode follows the latest computation. It listens to every
  * status flag and to BA1_N5dUebrigeMaxWert. Validation keeps entries between 0 and that maximum.
+ * Optionally, a value the user edited earlier can be held within the same range whenever the
+ * maximum changes later on; this is off by default.
  */
 package ch.talterio.tax.form;
 
@@ -11,11 +13,31 @@
 // Element for other benefits cap
 public class OtherBenefitsCap extends NumberElementBase
 {
+	// When true, an edited value is held between 0 and BA1_N5dUebrigeMaxWert on every computation.
+	private boolean clampEditedValue;
+
 	public OtherBenefitsCap()
+	{
+		this(false);
+	}
+
+	public OtherBenefitsCap(boolean clampEditedValue)
 	{
 		setType(6);
 		setName("BA1_N5dUebrige");
 		setMode(29);
+		this.clampEditedValue = clampEditedValue;
+	}
+
+	public boolean isClampEditedValue()
+	{
+		return clampEditedValue;
+	}
+
+	// Takes effect with the next computation of the value.
+	public void setClampEditedValue(boolean clampEditedValue)
+	{
+		this.clampEditedValue = clampEditedValue;
 	}
 
 	@Override
@@ -23,12 +45,17 @@
 	{
 		if(getNumber("HA1_BStatusVersicherungsAgent") == 1)
 		{
-			// An agent who also holds any of the eight listed statuses keeps a user-edited value,
+			// An agent who also holds any of the eight listed statuses keeps a user-edited value
+			// (held between 0 and the current maximum when clamping is on),
 			// or gets 0 with mode 29 when nothing was edited.
 			if (getNumber("HA1_BStatusLohnbezueger") == 1 || getNumber("HA1_BStatusAngestellter") == 1 || getNumber("HA1_BStatusSelbstaendig") == 1 || getNumber("HA1_BStatusLandwirt") == 1 || getNumber("HA1_BStatusRentner") == 1 || getNumber("HA1_BStatusStudent") == 1 || getNumber("HA1_BStatusLehrling") == 1 || getNumber("HA1_BStatusKeinErwerb") == 1)
 			{
 				if(isEdited())
+				{
+					if(clampEditedValue)
+						return clampToRange(getEditedValue());
 					return getEditedValue();
+				}
 				else
 				{
 					setMode(29);
@@ -46,8 +73,21 @@
 		{
 			// not an insurance agent: the maximum value applies
 			setMode(5);
-			return getNumber("BA1_N5dUebrigeMaxWert");
+			return getMaximum();
 		}
+	}
+
+	// Returns the current maximum from BA1_N5dUebrigeMaxWert.
+	private double getMaximum()
+	{
+		return getNumber("BA1_N5dUebrigeMaxWert");
+	}
+
+	// Holds a value between 0 and the current maximum, the same range validate checks;
+	// a negative maximum yields 0.
+	private double clampToRange(double value)
+	{
+		return Math.max(0, Math.min(value, getMaximum()));
 	}
 
 	@Override
